The video player's control bar is hard to use. When it has faded out it is only transparent, so a tap where the close or next button sits still triggers that button, and the player can close unseen. Taps during a fade are ignored. Pressing a button does not restart the three-second hide timer, so the bar can vanish right after use. It also hides while playback is paused or finished, taking away the play button when it is needed. Hidden controls should not react, taps should always count, and the bar should stay up while nothing is playing.

Today the control bar is driven by two booleans, `ctrlShow` and `animating`. `show()` and `dismiss()` each build a `ValueAnimator` over a fixed range, 0 to 1 or 1 to 0. Each returns early when `animating` is set, and each flips `ctrlShow` only in `onAnimationEnd`. The tap listener on the view calls `show()` or `dismiss()` depending on `ctrlShow`. After a show it clears the handler and posts a runnable that calls `dismiss()` after 3000 ms. In `findViews` the container starts at alpha 0, and the comment says it matches `ctrlShow` being false.

The most serious weakness is that only alpha ever changes. The comment in `show()` says so: visibility stays as it is. A fully transparent bar still lays out its buttons and still takes clicks. A tap on the spot where `R.id.close` sits, while the bar looks hidden, goes to `clickListener` and calls `finish()` on the Activity. The same tap on next or previous changes the video without warning. The user meant to bring the controls up and cannot know the buttons are there.

The second weakness comes from `animating`. For the 200 ms of each fade, every call to `show()` or `dismiss()` is dropped. A quick second tap is lost, and the bar ends up in the state the user just tried to leave. The third is the timer. Only the tap on the view posts the delayed dismiss, so the buttons never reset it. If I tap at t = 0 and press next at t = 2900 ms, the runnable posted at t = 0 still fires at 3000 ms, and the bar fades 100 ms after I used it. The fourth is that the timer ignores playback. After pause, or after `onCompletion` switches the icon back to play, the bar still hides after three seconds, though the play button is then the one control the user needs.

I want one model for the bar. `ctrlShow` becomes the state the bar is in or fading towards, and it flips when a fade starts, not when it ends. A new `ctrlAlpha` field follows the running fade through the update listener, and `ctrlAnim` holds that fade. With these, `animating` is no longer needed. A call that arrives mid-fade cancels the running animator and starts a new one from `ctrlAlpha` toward the new target, so a second tap turns the fade around instead of being lost. I keep `ctrlAlpha` myself rather than reading alpha back from the view. The file sets alpha only through `ViewHelper.setAlpha`, and I would rather not depend on a getter it has never used.

The shared fade goes into one private helper, `fadeControls(target)`, in place of the two near-identical animator blocks. Its duration is `ANIM_DURATION` scaled by the distance still to go, `Math.abs(target - ctrlAlpha)`. A reversal from halfway takes about 100 ms rather than a full 200. The end listener notes whether it was cancelled. A fade-out sets the container to `View.INVISIBLE` only when it ran to its end. A cancelled fade-out leaves the bar to the fade-in that replaced it. `show()` sets the container `VISIBLE` before the fade starts, so the buttons work as soon as they begin to appear. `findViews` sets `INVISIBLE` next to the alpha of 0, and I update its comment. One catch is that `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` at once. That is why `ctrlAnim` is cleared only when it still points at the animator that ended, and why the flag is needed.

I considered keeping the buttons visible and setting them unclickable instead. Visibility is simpler. `INVISIBLE` keeps the layout, so nothing jumps, and the tap falls through to the view's own listener, which then shows the bar. The `setIndicator` calls that hide next or previous work on the children, so they are unaffected. A hidden container hides them anyway.

There is still a 200 ms window in which a fading-out button is visible and clickable. I handle it at the top of `clickListener`: when `ctrlShow` is false, a click brings the bar back through `show()` and returns without acting. The user sees the controls come back instead of a button they thought was gone.

For the timer I use a single `Runnable` field that calls `dismiss()`, and `handler.removeCallbacks` on it in place of `removeCallbacksAndMessages(null)`. The handler has no other use, so this removes the same thing but says what it means. `scheduleAutoHide()` clears the runnable and posts it again after a new `AUTO_HIDE_DELAY` constant of 3000 ms, the same value as before. It posts only when `ctrlShow` is set and playback has been asked to run. `show()` calls it even when the bar is already shown, and `clickListener` calls it after every button. `dismiss()` clears it, because a dismissed bar has nothing left to hide.

To know whether playback is wanted I add `playRequested`. The play button's icon already shows that state, so I tie the two together in `updatePlayState(boolean)`. It sets the field and the icon, and it either restarts or clears the timer. It replaces the four bare `setImageResource` calls: in `start()`, in both branches of the play case, and in `onCompletion`. I don't read `playCtrl.getState()` for this, because right after `start()` the state is probably still PREPARING, and the bar should auto-hide then too. `onCompletion` now also calls `show()`, so when a video ends the bar comes up and stays up. The javadoc on the listener says this now. `onError` stays as it is. What the player does on `start()` after an error is not something this change should decide.

The last piece is `onDetachedFromWindow`. The delayed dismiss and a running fade could fire after the Activity has been finished through the close button. I drop the pending runnable there and call `end()` on a running fade, so it settles at its target, and a fade-out still makes the bar invisible.

Two examples show the change. Tap at t = 0, then press next at t = 2900 ms while a video plays. Today the bar starts to fade at 3000 ms. With the new lines `next()` reaches `updatePlayState(true)`, and the listener also reschedules, so the bar stays until 5900 ms. Now tap once to show, then tap again at about t = 100 ms. Today the second tap only restarts the timer, the bar finishes fading in and hides only at 3100 ms. With the new lines `dismiss()` cancels the fade-in, which is near alpha 0.5 with the default interpolator, and fades back to 0 in about 100 ms. At the end the container is `INVISIBLE`, so a later tap on the close button's spot shows the bar instead of finishing the Activity.

The public `show()`, `dismiss()` and `setIndicator(int)` keep their signatures. The Activity's call to `setIndicator` with the intent's position behaves as before. A Robolectric-style test next to the existing activity test should check these points. The control container starts `INVISIBLE`. A click on close while the bar is hidden leaves the Activity running and makes the container `VISIBLE`. After pause, no auto-hide runnable is pending on the main looper. After a button press while playing, the hide comes a full 3000 ms after that press.

@@ -32,6 +32,7 @@
 public class VideoPlayView extends FrameLayout {
 
     private static final long ANIM_DURATION = 200L;
+    private static final long AUTO_HIDE_DELAY = 3000L;
 
     private SurfaceView surfaceView;
     private ImageView playView; // play button, also shows the play state
@@ -50,14 +51,23 @@
     private int indicator = 0;
 
     /**
-     * ctrlShow changes only when a fade ends. animating makes show() and dismiss() ignore calls
-     * while a fade runs.
+     * ctrlShow is the state the controls are in or fading towards; it changes as soon as a fade
+     * starts. ctrlAlpha follows the running fade, so a fade that is turned around starts from the
+     * alpha the other one reached. ctrlAnim is the running fade, or null.
      */
     private boolean ctrlShow = false;
-    private boolean animating = false;
-
-    /**
-     * Only completion is handled: the button goes back to the play icon.
+    private float ctrlAlpha = 0f;
+    private ValueAnimator ctrlAnim;
+
+    /**
+     * True while the play button shows the pause icon, that is while playback runs or has been
+     * asked to run. The controls hide by themselves only then.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Only completion is handled: the button goes back to the play icon and the controls are
+     * shown.
      */
     private VideoPlayCtrl.MediaPlayerListener playerListener = new VideoPlayCtrl.MediaPlayerListener() {
 
@@ -70,7 +80,9 @@
         }
 
         public void onCompletion() {
-            playView.setImageResource(R.drawable.ic_play_big);
+            // The controls come up and stay up, so the play and next buttons are at hand.
+            updatePlayState(false);
+            show();
         }
 
         public void onError(int framework_err, int impl_err) {
@@ -105,8 +117,10 @@
         previousView = findViewById(R.id.previous);
         closeView = findViewById(R.id.close);
 
-        // The controls start fully transparent, which matches ctrlShow being false.
+        // The controls start fully transparent and invisible, which matches ctrlShow being false.
+        // Invisible controls take no clicks, so a tap there reaches this view instead.
         ViewHelper.setAlpha(controlView, 0);
+        controlView.setVisibility(View.INVISIBLE);
         playView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
         previousView.setOnClickListener(clickListener);
@@ -145,19 +159,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the controls fade in turns the fade around, and so does a tap while
+                // they fade out. show() starts the three seconds before the controls hide again.
                 if (ctrlShow) {
                     dismiss();
                 } else {
                     show();
-                    // Cancels any earlier pending dismiss, so the three seconds count from this
-                    // tap.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 3000);
                 }
             }
         });
@@ -198,7 +205,7 @@
         // each surface creation. start() only records the request until the player is prepared.
         playCtrl.setUrl(url);
         playCtrl.start();
-        playView.setImageResource(R.drawable.ic_pause_big);
+        updatePlayState(true);
     }
 
     private void next() {
@@ -216,16 +223,22 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on a control that is fading out brings the controls back instead of acting.
+            if (!ctrlShow) {
+                show();
+                return;
+            }
+
             switch (v.getId()) {
             case R.id.play:
                 // Any state other than PLAYING, including PREPARING and PLAYBACK_COMPLETED, leads
                 // to start().
                 if (playCtrl.getState() == VideoPlayCtrl.State.PLAYING) {
                     playCtrl.pause();
-                    playView.setImageResource(R.drawable.ic_play_big);
+                    updatePlayState(false);
                 } else {
                     playCtrl.start();
-                    playView.setImageResource(R.drawable.ic_pause_big);
+                    updatePlayState(true);
                 }
                 break;
 
@@ -244,6 +257,9 @@
             default:
                 break;
             }
+
+            // Any use of the controls restarts the auto-hide delay.
+            scheduleAutoHide();
         }
     };
 
@@ -253,52 +269,104 @@
      */
     private Handler handler = new Handler();
 
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void show() {
-        if (animating || ctrlShow) return;
-        animating = true;
-
-        // Fades the controls from 0 to 1 in ANIM_DURATION milliseconds. Only alpha changes;
-        // visibility stays as it is.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-        alphaAnim.setDuration(ANIM_DURATION);
+        if (!ctrlShow) {
+            ctrlShow = true;
+            // Visible before the fade starts, so the buttons take clicks while they fade in.
+            controlView.setVisibility(View.VISIBLE);
+            fadeControls(1f);
+        }
+        // Called again while shown, this restarts the auto-hide delay.
+        scheduleAutoHide();
+    }
+
+    public void dismiss() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (!ctrlShow) return;
+        ctrlShow = false;
+
+        // The reverse fade. The controls become invisible only when it ends.
+        fadeControls(0f);
+    }
+
+    /**
+     * Fades the controls from their current alpha to target. A fade that is still running is
+     * cancelled first, and the duration is cut to the share of the full fade still to go, so
+     * turning a fade around never takes longer than ANIM_DURATION.
+     */
+    private void fadeControls(final float target) {
+        if (ctrlAnim != null) {
+            ctrlAnim.cancel();
+        }
+
+        final ValueAnimator alphaAnim = ValueAnimator.ofFloat(ctrlAlpha, target);
+        alphaAnim.setDuration((long) (ANIM_DURATION * Math.abs(target - ctrlAlpha)));
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(controlView, currentValue);
+                ctrlAlpha = (float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(controlView, ctrlAlpha);
             }
         });
         alphaAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                ctrlShow = true;
+                if (ctrlAnim == alphaAnim) {
+                    ctrlAnim = null;
+                }
+                // A cancelled fade-out leaves the controls to the fade that replaced it.
+                if (!cancelled && target == 0f) {
+                    controlView.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        ctrlAnim = alphaAnim;
         alphaAnim.start();
     }
 
-    public void dismiss() {
-        if (animating || !ctrlShow) return;
-        animating = true;
-
-        // The reverse fade. ctrlShow becomes false only when it ends.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
-        alphaAnim.setDuration(ANIM_DURATION);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                ViewHelper.setAlpha(controlView, currentValue);
-            }
-        });
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                ctrlShow = false;
-            }
-        });
-        alphaAnim.start();
+    /**
+     * Restarts the auto-hide delay. The controls hide by themselves only while they are shown and
+     * playback is wanted; paused or finished playback keeps them up.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (ctrlShow && playRequested) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void updatePlayState(boolean playing) {
+        playRequested = playing;
+        playView.setImageResource(playing ? R.drawable.ic_pause_big : R.drawable.ic_play_big);
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run after the view has left the window: the pending auto-hide is dropped
+        // and a running fade jumps to its end.
+        handler.removeCallbacks(autoHideRunnable);
+        if (ctrlAnim != null) {
+            ctrlAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
